ICache only offers lookups for a single context map. A caller that has to resolve the same lookup key for a whole batch of contexts, such as a list of instruments or a sequence of steps, must loop, collect and keep the results aligned by hand. Every caller also has to interpret getLookupKeys and getMissingParams itself to find out whether a key is known and a context is complete. The contract should offer batch lookups whose results line up with the input order, and simple yes/no checks for key support and context completeness. Existing implementations and callers must keep working unchanged.

Every lookup in the interface except lookupAllCache takes exactly one context map. lookupCache, lookupManyInCache, the two typed lookup forms and the Table forms all share that shape. The rest of the program uses them one request at a time. DataManager calls lookupManyInCache for one key and one params map, and then getMissingParams for the same pair. The handlers call getLookupResult or getSeparateLookupResult with one params map. Nothing in the contract expresses "this key, over these several contexts". Any caller with a batch ends up writing the same loop, and has to be careful to keep the i-th answer paired with the i-th context.

The second gap is in how a caller asks whether a lookup can run at all. The contract exposes getLookupKeys as a raw list and getMissingParams as a raw map. To get a simple yes or no, a caller has to fetch the list and search it, or fetch the map and decide what an empty or absent answer means. That interpretation is repeated at every call site.

I want to fill these gaps on the interface itself, without forcing anything onto TableCache or CompositeTableCache. Adding new abstract methods would break both implementations, and any test doubles. So every new member is a default method built only from methods the interface already declares. The build already relies on List.of in tests, so default methods and the diamond operator are available. Implementations that can do better, such as a composite cache that could fan a batch out more cleverly, can still override.

One alternative the code suggests is to add array or list parameters to the existing lookup names, next to the Table[] upsert overloads. I reject it. Overloading lookupMany on a List argument would sit awkwardly beside the Map argument, and would make calls with a null literal ambiguous. Distinct names ending in ForEach keep the single-context methods exactly as they are. They also make it obvious at the call site that one result comes back per context.

I am adding three batch forms that mirror the three single-context "many" lookups: a cache-only typed form over lookupManyInCache, a typed form over lookupMany, and a raw form over the Table lookupMany. Each one walks the contexts in list order, calls the single-context method once per map, and appends the answer. The result list therefore has the same length and order as the input. The typed forms return List<List<T>>, and the raw form returns List<Table>. I leave out batch forms of the single-object lookups on purpose. The many forms cover the batch case, and keeping the set small keeps the contract readable.

A null list of contexts returns an empty list rather than throwing. A null element inside the list is passed through unchanged to the single-context method. Whatever that method does with a null context today, the batch does the same, so the batch forms add no new behaviour of their own. The answer for each element is whatever the single-context method returns, including null if an implementation returns null. I do not filter these out, because doing so would break the positional pairing that is the whole point.

For the checks, hasLookupKey returns true only when getLookupKeys returns a non-null list that contains the key. canLookup returns true when getMissingParams returns null or an empty map. That reading of getMissingParams is probably what DataManager relies on when it asks for missing parameters after a cache miss. Still, it has to be checked against the TableCache implementation before I document it more strongly. For that reason the comment describes canLookup purely in terms of getMissingParams "reporting nothing". I also add getMissingParamsForEach, so a batch caller can see which contexts are incomplete, at the same positions as the batch lookup results.

Here is an example. Take two contexts, {"smcid"="IBM.N"} and {"smcid"="MSFT.O"}, and the key used for products. Today a caller writes a loop that calls lookupMany twice and adds each list to its own collection. With the new contract, lookupManyForEach(ExampleProduct.class, key, contexts) makes exactly those two lookupMany calls in that order. It returns a two-element list whose first entry is the IBM.N answer and whose second is the MSFT.O answer. With a null contexts argument, the same call makes no lookups and returns an empty list. Today there is no equivalent call at all.

A second example is the checks. If getLookupKeys returns ["bySmcid"], then hasLookupKey("bySmcid") is true, and hasLookupKey("byIsin") is false. If an implementation returns null from getLookupKeys, both are false instead of throwing. If getMissingParams returns an empty map for a context, canLookup is true for it. If the map has any entry, canLookup is false.

Nothing existing changes. No abstract method is added, renamed or re-typed. Every current call from DataManager, CacheLookup, the handlers, CompositeTableCache and the test compiles and behaves exactly as before. The only import I need is java.util.ArrayList. The header comment says that lookups take a key and a context map, which is no longer the whole story, so I extend it to mention the batch forms and the checks. The existing Javadoc on lookupCache and lookupManyInCache stays true.

A test should use a small stub ICache that records the contexts it receives. With it, the test can pin down several things. Each batch form calls its single-context counterpart once per context, in list order. The returned list has the same size and alignment. A null list yields an empty result with no calls. A null element is forwarded as null. hasLookupKey and canLookup should be covered for a null list or map, an empty one and a non-empty one. Against a real TableCache, a batch over two product contexts should match two individual lookupMany calls.

@@ -4,7 +4,9 @@
  * for a Class argument or raw Table results. It inserts or updates rows given as one Table or an
  * array of them. It also exposes table listeners, service registration and the lookups it holds by
  * name. CacheFactory returns the TableCache and CompositeTableCache instances it builds as this
- * type.
+ * type. Besides the single-context lookups it offers batch forms that run one lookup key over a
+ * list of context maps and keep one result per context in input order, and yes/no checks for
+ * whether a lookup key is known and whether a context carries every parameter the key needs.
  */
 package com.renvetro.get.common.data.cache;
 
@@ -17,6 +19,7 @@
 import com.renvetro.get.common.data.state.IState;
 import com.renvetro.get.common.data.state.IStateAware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,71 @@
     public <T> List<T> lookupManyInCache(Class<T> cls, String lookupKey,
                                Map<String, Object> context);
 
+    /**
+     * Runs lookupManyInCache once per context map, in the order given. The returned list has one
+     * entry per context at the same position; a null list of contexts gives an empty result.
+     */
+    public default <T> List<List<T>> lookupManyInCacheForEach(Class<T> cls, String lookupKey,
+                               List<Map<String, Object>> contexts) {
+        List<List<T>> results = new ArrayList<>();
+        if (contexts == null) {
+            return results;
+        }
+        for (Map<String, Object> context : contexts) {
+            results.add(lookupManyInCache(cls, lookupKey, context));
+        }
+        return results;
+    }
+
     public <T> T lookup(Class<T> cls, String lookupKey, Map<String, Object> context);
     public <T> List<T> lookupMany(Class<T> cls, String lookupKey, Map<String, Object> context);
+
+    /**
+     * Runs lookupMany once per context map, in the order given. The returned list has one entry
+     * per context at the same position; a null list of contexts gives an empty result.
+     */
+    public default <T> List<List<T>> lookupManyForEach(Class<T> cls, String lookupKey,
+                               List<Map<String, Object>> contexts) {
+        List<List<T>> results = new ArrayList<>();
+        if (contexts == null) {
+            return results;
+        }
+        for (Map<String, Object> context : contexts) {
+            results.add(lookupMany(cls, lookupKey, context));
+        }
+        return results;
+    }
 
     public Table lookup(String lookupKey, Map<String, Object> context);
     public Table lookupMany(String lookupKey, Map<String, Object> context);
 
+    /**
+     * Runs the Table form of lookupMany once per context map, in the order given, keeping one
+     * Table per context; a null list of contexts gives an empty result.
+     */
+    public default List<Table> lookupManyForEach(String lookupKey,
+                               List<Map<String, Object>> contexts) {
+        List<Table> results = new ArrayList<>();
+        if (contexts == null) {
+            return results;
+        }
+        for (Map<String, Object> context : contexts) {
+            results.add(lookupMany(lookupKey, context));
+        }
+        return results;
+    }
+
     public <T> List<T> lookupAllCache(Class<T> cls);
 
     public List<String> getLookupKeys();
+
+    /**
+     * Tells whether lookupKey is one of the keys reported by getLookupKeys.
+     */
+    public default boolean hasLookupKey(String lookupKey) {
+        List<String> keys = getLookupKeys();
+        return keys != null && keys.contains(lookupKey);
+    }
 
 	public int getCount();
 
@@ -80,6 +139,30 @@
 
     public ILookup<? extends LookupState> getLookup(String lookupCacheName);
     public Map<String, Object> getMissingParams( String lookupKey, Map<String, Object> context);
+
+    /**
+     * Tells whether the context carries every parameter lookupKey needs, that is whether
+     * getMissingParams reports nothing for it.
+     */
+    public default boolean canLookup(String lookupKey, Map<String, Object> context) {
+        Map<String, Object> missing = getMissingParams(lookupKey, context);
+        return missing == null || missing.isEmpty();
+    }
+
+    /**
+     * Runs getMissingParams once per context map and keeps the answers in the same order.
+     */
+    public default List<Map<String, Object>> getMissingParamsForEach(String lookupKey,
+                               List<Map<String, Object>> contexts) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (contexts == null) {
+            return results;
+        }
+        for (Map<String, Object> context : contexts) {
+            results.add(getMissingParams(lookupKey, context));
+        }
+        return results;
+    }
     
     public <T> List<T> lookupManyInSource(Class<T> cls, String lookupKey, Map<String, Object> context);
 
